After a quiz level is saved, the callback builds the intent for the next screen from the static `AddQuizLevelActivity.instance` rather than from the activity it was created for. It already calls `finish()` and `startActivity()` on its own activity. If the static is null when the reply arrives, building the intent throws. That is not caught, so the app crashes instead of opening the next screen, and the spinner is never hidden.

The next screen should always be built from the callback's own activity. The choice of screen and the extras it receives stay exactly as they are today.

Today `onResponse` first checks that the response succeeded and that its body parses as a `JSONObject`. It then picks one of three destinations.

- With `FROMUSEREDIT` set, it sets result -1, finishes this screen, `ShowQuestionActivity` and `UserQuizListActivity`, and opens `QuizListActivity` with `FROMPROFILE`.
- For an open quiz it finishes and opens `QuizListActivity` with `ISOPEN` true and `FROMUSER` false.
- Otherwise it finishes and opens `ShowQuestionActivity` with `ISOPEN`, `FROMUSER`, `LEVELOBJ`, `TITLE` and `LEVEL_ID` taken from `quizDetails`.

In all three branches the `Intent` is built with `AddQuizLevelActivity.instance` as its context. The launch itself goes through `this.activity.startActivity`.

The problem is that mix of two activities. The callback is given a specific `AddQuizLevelActivity`, the one whose form was submitted, and keeps it in `activity`. Yet it builds intents against a static field it does not own. Whether that static is set when the network reply comes back, and whether it still points to the same activity, is outside this class's control. How the activity assigns and clears it still has to be checked.

If it is null, the `Intent` constructor that takes a context and a class probably fails with a NullPointerException while resolving the package. The `try` only catches `JSONException`, so this exception escapes the callback and takes the app down. The spinner is never hidden, and in the `FROMUSEREDIT` branch three screens have already been asked to finish.

When the static does hold a live activity of the same app, the outcome is the same as with `this.activity`. The component is explicit, so the context only supplies the package. The fix therefore changes nothing in the working case and removes the failing one.

The obvious alternative is to swap `AddQuizLevelActivity.instance` for `this.activity` in three places and stop there. That fixes the crash but leaves one awkwardness in place: the `finish()` calls and the intent construction are interleaved across three nested branches. The `FROMUSEREDIT` branch still tears down other screens before it has even built the intent it is about to launch. I prefer to split the work in two.

- A private helper, `nextScreenIntent(boolean fromUserEdit)`, decides the destination and fills in the extras, always with `this.activity` as context.
- `onResponse` reads `FROMUSEREDIT` once, asks the helper for the intent, and only then finishes the screens. For `FROMUSEREDIT` that means `setResult(-1)`, `finish()` and the two static `finishActivity()` calls. Otherwise it is just `finish()`.

Then comes `startActivity(intent)` and hiding the progress bar, as before. With this split, anything that goes wrong while building the intent happens before any screen has been closed.

Nothing a caller or a launched screen sees changes. `SwitchClickListener` still constructs the callback with an `AddQuizLevelActivity` and enqueues it on `editUserLevel`. The constructor and the public `activity` field are untouched.

For each destination, the class, extra keys and values are identical:

- `FROMPROFILE` true for the edit path.
- `ISOPEN` true and `FROMUSER` false for an open quiz.
- `ISOPEN` false, `FROMUSER` true, `LEVELOBJ`, `TITLE` and `LEVEL_ID` for a user quiz.

The order of `setResult`, `finish`, `ShowQuestionActivity.finishActivity()`, `UserQuizListActivity.finishActivity()` and `startActivity` is unchanged. `onFailure` and the unsuccessful or non-JSON paths still open no screen and hide the spinner.

One small shift: `quizDetails.getTitle()` and `getQuizInfoId()` are now read before `finish()` rather than after. `finish()` only queues the close, so the values are the same. The single `getBooleanExtra` read moves into a local variable, which cannot change the outcome within a single call.

Two examples show the effect.

- Successful response `{}`, no `FROMUSEREDIT`, `isOpenQuiz` true, static instance null. Today `finish()` runs and then the intent construction throws, so the app crashes with the screen closing and the spinner still showing. With the change, the intent targets `QuizListActivity` with `ISOPEN` true and `FROMUSER` false, built on `this.activity`. The screen finishes, the list opens and the spinner is hidden.
- Successful response `{}`, `FROMUSEREDIT` true, static instance set to this same activity. Both today and afterwards, the result is -1, the three screens finish and `QuizListActivity` opens with `FROMPROFILE` true.

The comments need attention too. The inline note claiming the intent uses the static instance becomes false and goes away. The branch comments describing each destination move with their logic into the helper. The class header gains a sentence saying the next screen is built on the callback's own activity. `AddQuizLevelActivity` remains imported because the field type uses it, so no imports change.

A test should run `onResponse` with a successful string body of `{}` in each of the three modes while the static instance is null. It should assert that no exception escapes, that the started intent has the expected component and extras, and that `setResult(-1)` happens only in the `FROMUSEREDIT` mode. A second case with a body that is not JSON should confirm that nothing is finished or started and that the progress bar ends up `GONE`.

@@ -1,7 +1,8 @@
 /*
  * Retrofit callback that checks the reply to a quiz-level request. It opens the next screen only
  * when the response is successful and its body parses as a JSON object. The target depends on the
- * launch intent's FROMUSEREDIT extra and on isOpenQuiz. The parsed object itself is not used. The
+ * launch intent's FROMUSEREDIT extra and on isOpenQuiz, and its intent is always built on the
+ * activity this callback was created for. The parsed object itself is not used. The
  * activity's progress bar is hidden whichever way the call ends.
  */
 package app.quiz;
@@ -41,36 +42,19 @@
             try {
                 // Only checks that the body is valid JSON
                 new JSONObject(response.body());
-                Intent intent;
+                boolean fromUserEdit = this.activity.getIntent().getBooleanExtra("FROMUSEREDIT", false);
+                // The next screen is built before any screen is finished.
+                Intent intent = nextScreenIntent(fromUserEdit);
                 // FROMUSEREDIT path: sets RESULT_OK (-1) and finishes this screen, the question
-                // screen and the user list, then opens the quiz list flagged FROMPROFILE.
-                if (this.activity.getIntent().getBooleanExtra("FROMUSEREDIT", false)) {
+                // screen and the user list. Otherwise only this screen is finished. finish() only
+                // queues closing, so startActivity below still works on this activity.
+                if (fromUserEdit) {
                     this.activity.setResult(-1);
                     this.activity.finish();
                     ShowQuestionActivity.finishActivity();
                     UserQuizListActivity.finishActivity();
-                    // The intent uses the static AddQuizLevelActivity.instance as its context.
-                    // finish() only queues closing, so startActivity below still works on this
-                    // activity.
-                    intent = new Intent(AddQuizLevelActivity.instance, QuizListActivity.class);
-                    intent.putExtra("FROMPROFILE", true);
                 } else {
-                    // An open quiz returns to the list. A user quiz opens the question screen with
-                    // LEVELOBJ, TITLE and LEVEL_ID taken from quizDetails.
-                    if (this.activity.isOpenQuiz) {
-                        this.activity.finish();
-                        intent = new Intent(AddQuizLevelActivity.instance, QuizListActivity.class);
-                        intent.putExtra("ISOPEN", true);
-                        intent.putExtra("FROMUSER", false);
-                    } else {
-                        this.activity.finish();
-                        intent = new Intent(AddQuizLevelActivity.instance, ShowQuestionActivity.class);
-                        intent.putExtra("ISOPEN", false);
-                        intent.putExtra("FROMUSER", true);
-                        intent.putExtra("LEVELOBJ", this.activity.quizDetails);
-                        intent.putExtra("TITLE", this.activity.quizDetails.getTitle());
-                        intent.putExtra("LEVEL_ID", this.activity.quizDetails.getQuizInfoId());
-                    }
+                    this.activity.finish();
                 }
                 this.activity.startActivity(intent);
                 this.activity.progressBar.setVisibility(View.GONE);
@@ -81,4 +65,31 @@
         }
         this.activity.progressBar.setVisibility(View.GONE);
     }
+
+    // Builds the intent for the screen that follows a saved level. Its context is the activity
+    // this callback was created for, not the static AddQuizLevelActivity.instance, which need not
+    // be set when the reply arrives.
+    private Intent nextScreenIntent(boolean fromUserEdit) {
+        Intent intent;
+        if (fromUserEdit) {
+            // Opens the quiz list flagged FROMPROFILE.
+            intent = new Intent(this.activity, QuizListActivity.class);
+            intent.putExtra("FROMPROFILE", true);
+        } else if (this.activity.isOpenQuiz) {
+            // An open quiz returns to the list.
+            intent = new Intent(this.activity, QuizListActivity.class);
+            intent.putExtra("ISOPEN", true);
+            intent.putExtra("FROMUSER", false);
+        } else {
+            // A user quiz opens the question screen with LEVELOBJ, TITLE and LEVEL_ID taken from
+            // quizDetails.
+            intent = new Intent(this.activity, ShowQuestionActivity.class);
+            intent.putExtra("ISOPEN", false);
+            intent.putExtra("FROMUSER", true);
+            intent.putExtra("LEVELOBJ", this.activity.quizDetails);
+            intent.putExtra("TITLE", this.activity.quizDetails.getTitle());
+            intent.putExtra("LEVEL_ID", this.activity.quizDetails.getQuizInfoId());
+        }
+        return intent;
+    }
 }
